KitAITuneSeekBar gives no clue when its thumb or nodes look wrong. A thumb drawable that fails to load, a drawable with no usable intrinsic size, a thumb cut off at the edge, a negative node count and layout padding that gets discarded all pass in silence. We want the log to explain these cases: a warning for input that cannot be right, and optional debug output for the resolved attributes, runtime changes and how the thumb fits. Debug detail must stay off by default, drawing must not flood the log, and what appears on screen must not change.

The seek bar accepts its configuration from two directions, styled attributes at construction and two setters afterwards, and it writes nothing to the log about either. When the thumb is missing or looks cut, someone has to attach a debugger to find out which value arrived. The information is all present at the points where it is used, so the need is simply to report it there.

The first silent case is loading. In loadAttributes and in setThumbDrawable the result of AppCompatResources.getDrawable goes straight into thumbDrawable, which is nullable. The library declares that result as nullable too, so a null is stored without any remark and the custom thumb is then absent. An id that does not exist normally raises an exception from the resource system, and that already explains itself, so I leave it alone and only cover the null result.

The second case is the bounds. The drawable is placed with setBounds from thumbX to thumbX + thumbWidth, after a clipRect that runs from paddingLeft to width - paddingRight and from 0 to height. Android returns -1 as the intrinsic size of a drawable that has none, a plain colour drawable for example. With thumbX at 200 and both sizes at -1, the bounds become 200 to 199 horizontally and 0 to -1 vertically. Today that is handed to draw without comment. With the new check, Rect.isEmpty is true for these bounds and one warning states the size as -1x-1.

The third case is clipping, which is legitimate but confusing. Take a clip from 0 to 1000, a height of 60 and a thumb of 48 by 48. At thumbX 176 the bounds are 176 to 224 and fit, so the fit is INSIDE. At thumbX -24 they are -24 to 24, the left half is cut off, and the fit is CLIPPED. A thumb taller than the view is cut at the bottom by the same clipRect, so the check also compares bounds.bottom with height. A thumb that exactly touches the clip edge is not cut, which is why the comparisons are strict.

Clipping at the ends of the track is probably ordinary while a user drags, so it does not deserve a warning. I keep it at debug level together with the value of F, the bounds, the clip and the height. Warnings are reserved for three things that cannot be intended: a drawable that did not load, a thumb without a usable size, and a negative node count.

The main risk of logging from onDraw is volume, because it runs for every frame of a drag. Logging every call would bury the useful line and build strings on a hot path. I therefore remember the last reported fit in loggedThumbFit and return early when it has not changed. A drag from one end to the middle gives at most a CLIPPED line followed by an INSIDE line, however many frames it takes. The check reads the drawable's existing bounds, so it needs no new Rect per frame.

The alternative is to check the size only once, when the drawable is loaded. That would catch the missing intrinsic size but not the clipping, since neither the position nor the view's width is settled at that moment. Checking where the bounds and the clip are both known covers the two cases with one function. setThumbDrawable resets loggedThumbFit to UNKNOWN, so a replacement drawable is assessed again even if it has the same problem as the previous one.

For the debug lines I use Log.isLoggable with the class's own tag. Android's default threshold is INFO, so these lines are off unless someone raises the level for that tag on a device. The helper is inline and takes a lambda, which means the message string is not built when the level is off. One consequence is that the fit is remembered even while debug output is disabled, so after switching it on the next line appears at the next change of fit, not immediately. I accept that, as moving the thumb is enough to trigger it.

Construction deserves its own debug output. The resolved node count, both colours and the thumb resource id go into one line, with 0x0 meaning that no thumb resource was given. The call to setPadding(0, 0, 0, 0) overrides whatever the parent or the XML set, as the comment above it says, and a layout author who adds padding gets no hint of that. The padding therefore has to be read and logged before that call; afterwards all four values would be 0.

For the node count, the wrapping seek bar passes its num straight to setNodeCount, so a bad value travels through unchecked. Going from 3 to 5 produces the debug text "setNodeCount: 3 -> 5" and no warning. Passing -1 produces a warning, and the field still becomes -1 exactly as it does now. I do not warn about 0, because an empty scale may be deliberate, and I do not clamp anything, because correcting input would alter results and is a different decision.

Everything else about the class stays in place. Both setters keep their signatures and still store their value, the drawing calls keep their order, and the new members are all private. The companion object remains public and only gains a private tag and a private hex formatter. The tag is called LOG_TAG because the parent may well carry a TAG of its own, and I prefer not to depend on how the two names would resolve.

A test should pin down the rate and the levels. With a shadowed log, drawing twice at the same position with a drawable of size -1x-1 should give exactly one warning, and calling setThumbDrawable again followed by a draw should give a second one. A negative count should warn once per call while 0 and 3 do not warn at all. With the debug level off, a clipped thumb should produce no output, and with it on, repeated draws at an unchanged position should produce a single line.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.seekbar.COUISectionSeekBar
@@ -30,6 +32,9 @@
     private val nodePaint = Paint()
     private val edgePadding: Int = context.resources.getDimensionPixelSize(dimen.dp_20)
     private val nodeStrokeWidth: Float = context.resources.getDimensionPixelSize(dimen.dp_3).toFloat()
+
+    // Thumb fit seen by the last report, so onDraw logs a change once and not on every frame.
+    private var loggedThumbFit = ThumbFit.UNKNOWN
 
     init {
         loadAttributes(context, attrs)
@@ -50,6 +55,7 @@
         val thumbDrawableId = typedArray.getResourceId(styleable.CustomSeekBar_thumbDrawable, 0)
         if (thumbDrawableId != 0) {
             thumbDrawable = AppCompatResources.getDrawable(context, thumbDrawableId)
+            checkThumbLoaded("loadAttributes", thumbDrawableId)
         }
         // Recycled only after every read; the locals are copied into the fields afterwards.
         typedArray.recycle()
@@ -59,6 +65,16 @@
         nodePaint.color = this.nodeColor
         nodePaint.style = Paint.Style.FILL
         nodePaint.isAntiAlias = true
+
+        checkNodeCount("loadAttributes", nodeCount)
+        logDebug {
+            "loadAttributes: nodeCount=$nodeCount, nodeColor=${toHex(nodeColor)}, " +
+                "nodeProgressColor=${toHex(nodeProgressColor)}, thumbDrawable=${toHex(thumbDrawableId)}"
+        }
+        // Has to be read before setPadding below discards it.
+        logDebug {
+            "loadAttributes: discarding padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+        }
 
         // Runs after the superclass constructor, so it overrides any padding set by the parent or
         // XML, and the clip in onDraw then spans the full width.
@@ -87,12 +103,15 @@
             // restore keep the clip from affecting later drawing.
             canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
             it.setBounds(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight)
+            reportThumbFit(it.bounds, paddingLeft, width - paddingRight)
             it.draw(canvas)
             canvas.restore()
         }
     }
 
     fun setNodeCount(nodeCount: Int) {
+        checkNodeCount("setNodeCount", nodeCount)
+        logDebug { "setNodeCount: ${this.nodeCount} -> $nodeCount" }
         this.nodeCount = nodeCount
         invalidate()
     }
@@ -101,8 +120,55 @@
         // Replaces the drawable onDraw uses; its bounds come from its intrinsic size on the next
         // draw.
         thumbDrawable = AppCompatResources.getDrawable(context, drawableId)
+        // The new drawable is assessed afresh, even if it fits the same way as the old one.
+        loggedThumbFit = ThumbFit.UNKNOWN
+        checkThumbLoaded("setThumbDrawable", drawableId)
+        logDebug { "setThumbDrawable: ${toHex(drawableId)}" }
         invalidate()
     }
 
-    companion object
+    private fun checkNodeCount(source: String, count: Int) {
+        if (count < 0) {
+            Log.w(LOG_TAG, "$source: negative nodeCount $count")
+        }
+    }
+
+    private fun checkThumbLoaded(source: String, drawableId: Int) {
+        if (thumbDrawable == null) {
+            Log.w(LOG_TAG, "$source: drawable ${toHex(drawableId)} did not load, no custom thumb")
+        }
+    }
+
+    private fun reportThumbFit(bounds: Rect, clipLeft: Int, clipRight: Int) {
+        val fit = when {
+            // The intrinsic size is -1 for drawables that have none, which gives empty bounds.
+            bounds.isEmpty -> ThumbFit.NO_SIZE
+            bounds.left < clipLeft || bounds.right > clipRight || bounds.bottom > height -> ThumbFit.CLIPPED
+            else -> ThumbFit.INSIDE
+        }
+        if (fit == loggedThumbFit) {
+            return
+        }
+        loggedThumbFit = fit
+        if (fit == ThumbFit.NO_SIZE) {
+            Log.w(LOG_TAG, "onDraw: thumb has no usable size, ${bounds.width()}x${bounds.height()}")
+        } else {
+            logDebug { "onDraw: thumb $fit, F=$F, bounds=$bounds, clip=$clipLeft..$clipRight, height=$height" }
+        }
+    }
+
+    // The message is only built when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private enum class ThumbFit { UNKNOWN, INSIDE, CLIPPED, NO_SIZE }
+
+    companion object {
+        private const val LOG_TAG = "KitAITuneSeekBar"
+
+        private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+    }
 }
